A loan simulation response can arrive with an installment period that lacks one of its three amounts, or without the total interest. Converting it to an entity passes those nulls straight on, even when the remaining numbers in the same response determine the missing one. A screen then shows gaps that simple addition or subtraction would fill. Callers should be able to ask the conversion to complete such amounts. Anything the server did send must be kept as is, and anything that cannot be worked out must stay null. Callers who do not ask must get exactly today's result.

The conversion today is a plain copy. The outer toEntity maps each installment period through its own toEntity and hands totalInterestAmount over as it stands, and the header comment says that nulls carry into the entity. That is a sound default, because an entity built this way reports exactly what the server sent. It also means that a null reaches the consumer even when the response already holds enough numbers to fill it.

Two relations can be read from the fields themselves. Within a period, installmentAmount is principalAmount plus interestAmount, so any one of the three follows from the other two. Across the schedule, totalInterestAmount is the sum of the interest of every period. Both are arithmetic on values of the same response, and this class is where those values sit together before they become entities. Doing it here spares each consumer from repeating the sums on nullable entity fields.

The completion has to be something the caller asks for. If toEntity always filled gaps, a caller who treats a null total as "not sent" would silently get a number instead. I therefore give the outer toEntity a Boolean parameter, deriveMissingAmounts, which defaults to false. With false, the period list and the total are the very values that are passed on today, so an existing Kotlin call to toEntity() keeps its meaning. I add @JvmOverloads so that the version without arguments also remains available to Java code, should there be any.

A second conversion function next to toEntity would also work, but it would have to repeat the whole list of named arguments or share it through another helper. Only two of those arguments depend on the choice, so a parameter is the smaller step. Computing both values in locals before the constructor call also keeps that call a flat list of arguments, as it is now.

For the period I add withDerivedAmount, which returns an InstallmentPeriod rather than an entity. That keeps InstallmentPeriod.toEntity as the one-to-one copy its comment promises, and it lets the outer class read the completed interestAmount when it adds up the total. The function is internal because Kotlin does not let an outer class call a private member of a nested class, and I see no reason to offer it outside the module.

Take a period with principalAmount 1000000, interestAmount 50000 and a null installmentAmount. Today its entity has a null installmentAmount, and it still does when the caller passes nothing. With deriveMissingAmounts set to true, the first branch of the when applies and the entity gets 1050000. If the server had sent 1050001 instead of null, perhaps because of rounding, no branch would apply and 1050001 would go through untouched. The aim is to fill gaps and never to correct the server.

The total shows why the order of the two steps matters. Suppose totalInterestAmount is null and there are two periods. The first has interestAmount 50000, and the second has installmentAmount 1050000, principalAmount 1010000 and no interestAmount. Today the entity's total is null. With the option on, the second period is completed first and gets interest 40000, so the sum over the completed periods is 90000. Summing the raw list would have met the null and given up.

A partial sum would be worse than no sum, because it looks like a real total and understates the cost of the loan. For that reason sumOfInterest returns null as soon as one period still has no interestAmount after completion. It also returns null for a null or an empty list. Starting from BigDecimal.ZERO without that check would report a total interest of zero for a schedule that was never sent, which is a claim the response does not make.

Subtraction can go wrong in a way that addition does not. If a period has installmentAmount 100, interestAmount 120 and no principalAmount, the difference is -20, which makes no sense as a principal. The two subtracting branches therefore keep the result only when its signum is not negative, and otherwise leave the field null. A difference of exactly zero is kept, since an interest-free period is quite possible. BigDecimal addition and subtraction are exact, so no rounding mode has to be chosen.

I leave disbursedAmount alone, although it is tempting to compute it from amount minus fees such as adminFee and stampDutyFee. Whether every fee is withheld from the payout is a business rule that the field names do not settle, and a wrong payout figure would mislead the customer. The sum of the interest assumes in turn that the periods form the whole schedule. That is probably so for a simulation, but it should be checked with the backend before a screen turns the option on.

The comments have to follow. The header says that amounts are copied unchanged and that nulls carry into the entity, which is no longer true in every case, so it needs to mention the exception. The KDoc of the outer toEntity should describe the parameter and state that sent values are kept. Its remark that absent lists stay null remains correct with the option on, because the mapping over the periods uses a safe call. Adding only functions, and no properties, also leaves the set of response fields as it is.

Tests should first pin the default: a response with a null total and an incomplete period gives the same nulls from toEntity(). With the option on, they should cover each of the three amounts missing in turn, a period with two amounts missing, and a negative difference, where the last two must leave the nulls in place. For the total, the cases are a value that was sent and disagrees with the sum, the two-period example giving 90000, one period whose interest cannot be found, and an empty list. Comparing amounts with compareTo avoids failures that come only from a different scale.

@@ -3,7 +3,8 @@
  * nested type converts itself to an entity, and the outer toEntity calls those converters and
  * copies the BigDecimal amounts and strings through unchanged. Every field is nullable and
  * defaults to null, so a response with fields missing still builds, and the nulls carry into the
- * entity.
+ * entity. The one exception is opt-in: the outer toEntity can be asked to fill in missing period
+ * amounts and a missing total interest from the other amounts in the same response.
  */
 package com.brivevex.byon.remote.model.responses.card.kta
 
@@ -51,6 +52,33 @@
         val interestAmount: BigDecimal? = null
     ) {
         /**
+         * Fills in a single missing amount from the other two, given that installmentAmount is
+         * principalAmount plus interestAmount. Amounts that are present are never changed. The
+         * missing amount stays null if a second one is missing too, or if the subtraction would
+         * give a negative amount.
+         */
+        internal fun withDerivedAmount(): InstallmentPeriod {
+            return when {
+                installmentAmount == null && principalAmount != null && interestAmount != null ->
+                    copy(installmentAmount = principalAmount + interestAmount)
+
+                principalAmount == null && installmentAmount != null && interestAmount != null ->
+                    copy(
+                        principalAmount = (installmentAmount - interestAmount)
+                            .takeIf { it.signum() >= 0 }
+                    )
+
+                interestAmount == null && installmentAmount != null && principalAmount != null ->
+                    copy(
+                        interestAmount = (installmentAmount - principalAmount)
+                            .takeIf { it.signum() >= 0 }
+                    )
+
+                else -> this
+            }
+        }
+
+        /**
          * Copies all four values one to one, so a period with any field null gives an entity with
          * that field null.
          */
@@ -96,13 +124,30 @@
      * Absent lists stay null rather than becoming empty, so callers can tell "not sent" from "sent
      * empty". map() keeps the server's order of periods and summaries. The summaries feed
      * the entity's summaries.
+     *
+     * @param deriveMissingAmounts when true, a period's single missing amount and a missing
+     * totalInterestAmount are worked out from the other amounts. Values that were sent are kept,
+     * and what cannot be worked out stays null. When false, every value is copied as it is.
      */
-    fun toEntity(): KtaDisbursementSpecEntity {
+    @JvmOverloads
+    fun toEntity(deriveMissingAmounts: Boolean = false): KtaDisbursementSpecEntity {
+        val periods = if (deriveMissingAmounts) {
+            this.installmentPeriods?.map { it.withDerivedAmount() }
+        } else {
+            this.installmentPeriods
+        }
+        // Sums the completed periods, so an interest amount derived above counts as well.
+        val totalInterest = if (deriveMissingAmounts) {
+            this.totalInterestAmount ?: sumOfInterest(periods)
+        } else {
+            this.totalInterestAmount
+        }
+
         // Named arguments make the order of this list independent of the entity's constructor. A
         // null nested object gives null here, not an empty entity.
         return KtaDisbursementSpecEntity(
             installmentInfo = this.installmentInfo?.toEntity(),
-            installmentPeriods = this.installmentPeriods?.map { it.toEntity() },
+            installmentPeriods = periods?.map { it.toEntity() },
             adminFee = this.adminFee,
             amount = this.amount,
             disbursedAmount = this.disbursedAmount,
@@ -110,9 +155,25 @@
             interestRate = this.interestRate,
             stampDutyFee = this.stampDutyFee,
             tenor = this.tenor?.toEntity(),
-            totalInterestAmount = this.totalInterestAmount,
+            totalInterestAmount = totalInterest,
             summaries = this.summaries?.map { it.toEntity() },
             currency = this.currency,
         )
     }
+
+    /**
+     * Gives null rather than a partial sum when any period has no interest amount, and null rather
+     * than zero when there are no periods at all.
+     */
+    private fun sumOfInterest(periods: List<InstallmentPeriod>?): BigDecimal? {
+        if (periods.isNullOrEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (period in periods) {
+            val interest = period.interestAmount ?: return null
+            total += interest
+        }
+        return total
+    }
 }
